Once the faraon armor transformation attribute goes above the last stage, the first-person bracelet disappears. Values 2 through 11 each draw a bracelet texture, and 11 draws the last one, faraon_armor_10. Any value higher than 11, such as 12 or 11.5, matches no case, so the player's arm is drawn bare even though the transformation is at or past its final stage. A higher value should keep showing the final stage's bracelet. The stages from 2 to 10 should behave exactly as they do now.

The arm procedure runs on every RenderArmEvent. If the player's Bracelet capability flag is true, it reads the FARAON_ARMOR_TRANSFORMATION attribute and walks a chain of else-ifs. Each branch repeats the same lookup: the attribute's value when the living entity has it, and 0 otherwise. Each branch then compares that value by exact equality against one whole number from 2 up to 11. A matching branch builds a ModelBracelet, copies the arm pose from the reset PlayerModel and draws the arm the event names, using the texture numbered one less than the value.

The chain has no lower or upper catch-all. Its existing comments say so directly: a value above 11 "falls through every branch and leaves the arm without a bracelet". The lookup comment lists 12 with 0 and 1 as values that match nothing. The procedure therefore treats "no transformation" and "more than fully transformed" the same way, and the second is the wrong result. A player whose attribute sits past the last stage loses the bracelet in first person, while the transformation is at its strongest.

The lookup returns a double, so values that are not whole numbers also count. Anything that pushes the attribute slightly past 11 makes it miss the `== 11` test. A multiplying modifier is one example, and so is a bonus stacked on top of the base. With exact equality, 11.5 draws nothing. The attribute's upper bound is probably set where it is registered, and I still have to check what that bound is. This procedure should not depend on the bound being exactly 11, though. It only decides what to draw, and the sensible result for "at or beyond the final stage" is the final stage's texture.

The smallest faithful fix is to widen the last branch, so its test becomes `>= 11` instead of `== 11`. That branch already loads faraon_armor_10 and draws it the same way as every other branch. Nothing else in its body needs to change. Because the chain is ordered, the earlier exact branches for 2 through 10 still take their values first. The widened branch only catches what used to fall through at the top end.

The code suggests other approaches, and I am rejecting them. One is to compute the attribute value once, clamp it with Math.min, and compare the clamped value in each branch. That is tidier, but it rewrites all ten conditions to change the outcome of one boundary. Another is to replace the ten branches with a single computed texture number. That would be a restructuring, not a small feature, and it would change every branch's code path. A third is to raise or lower the attribute's bound where it is registered. That lies outside this procedure, and it would affect server-side values and saved data that other code may depend on. Widening one comparison keeps the change inside the renderer's own decision.

The boundary is handled as follows. A value of exactly 11 took the last branch before and still takes it, so faraon_armor_10 is drawn in both cases. A value of 12 currently matches no branch and the arm is bare. With the new test, 12 >= 11 holds, so the bracelet is drawn with faraon_armor_10 on whichever arm the event names. A value of 11.5 behaves like 12. A value of 10.5 is still between two exact cases below the last stage: it fails `== 10` and fails `>= 11`, so it still draws nothing. Values 0, 1 and negative values are untouched. A NaN value would fail `>= 11` just as it fails every `==` test, so it still draws nothing.

The upper end is the only thing widened. I am not adding rounding for the intermediate stages. Whether 3.4 should count as stage 3 is a separate design decision, and the task does not ask for it. Keeping exact matches for 2 through 10 means every value that draws something today draws the same texture, and every value that draws nothing today still draws nothing, unless it is above 11.

Several comments describe the old boundary and become false, so they have to change with the condition. The class comment says values 2 through 11 select textures and any other value draws nothing. The lookup comment says every branch compares by exact equality and gives 12 as a non-matching example. The value-4 comment says the texture number is always one less than the attribute value, which no longer holds for 12 and above. The last branch's own comment says values above 11 fall through. I am rewording each one so it describes the open-ended top stage and keeps the exact-match rule for the lower stages.

Callers see no change in signatures or entry points. The test suite calls `execute(Entity)`, which reaches the private method with a null event and returns before any rendering. That path is untouched. Exercising the event path needs a client render context, so the most useful case a render-level test can pin is the new boundary: with Bracelet true and a value of 12, faraon_armor_10 should be drawn on the event's arm. With 11 the result should be the same as before, and with 10.5 nothing should be drawn. Those three values cover the widened comparison, the unchanged exact match and the gap below the top stage.

@@ -3,8 +3,9 @@
  * is set. On each RenderArmEvent the handler passes the event and its player to the private
  * execute. That method builds a fixed PlayerModel pose and reads the FARAON_ARMOR_TRANSFORMATION
  * attribute to choose a texture. It then copies the reset arm pose onto a fresh ModelBracelet and
- * renders only the arm the event names. Attribute values 2 through 11 select faraon_armor_1
- * through faraon_armor_10, and any other value draws nothing.
+ * renders only the arm the event names. Attribute values 2 through 10 select faraon_armor_1
+ * through faraon_armor_9, and any value of 11 or more selects faraon_armor_10, so the final
+ * stage keeps its bracelet when the attribute rises past it. Any other value draws nothing.
  */
 package garvano.procedures;
 
@@ -94,8 +95,10 @@
 		if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables()).Bracelet) == true) {
 			// The lookup yields the living entity's FARAON_ARMOR_TRANSFORMATION value if it has
 			// that attribute, and 0 otherwise. Each else-if repeats the same lookup and compares
-			// it by exact equality with the next whole number from 2 to 11. Example: a value of 2
-			// draws faraon_armor_1, while 0, 1, 12 or a value between two cases matches no branch.
+			// it by exact equality with the next whole number from 2 to 10; the last else-if
+			// accepts any value of 11 or more. Example: a value of 2 draws faraon_armor_1 and 12
+			// draws faraon_armor_10, while 0, 1 or a value between two cases below 11 matches no
+			// branch.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 2) {
 				// The default texture stays in use unless the check on the garvano path string
 				// returns non-null. Every branch follows this pattern with its own texture number.
@@ -138,8 +141,8 @@
 					model.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), buf.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 4) {
-				// Value 4 maps to faraon_armor_3; across these branches the texture number is
-				// always one less than the attribute value.
+				// Value 4 maps to faraon_armor_3; across the exact-match branches the texture
+				// number is one less than the attribute value.
 				ResourceLocation modeltexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_3.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/faraon_armor_3.png");
@@ -236,9 +239,10 @@
 				} else {
 					model.RightArm.m_104301_(((RenderArmEvent) event).getPoseStack(), buf.m_6299_(RenderType.m_110470_(modeltexture)), packedLight, OverlayTexture.f_118083_);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 11) {
-				// Value 11 is the last case and maps to faraon_armor_10. Any value above 11 falls
-				// through every branch and leaves the arm without a bracelet.
+			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) >= 11) {
+				// Value 11 is the last stage and maps to faraon_armor_10. Every value above 11,
+				// whole or not, also lands here, so a transformation raised past the final stage
+				// keeps showing that stage's bracelet instead of a bare arm.
 				ResourceLocation modeltexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_10.png") != null) {
 					modeltexture = new ResourceLocation("garvano:textures/entities/faraon_armor_10.png");
